The counter can say how many times a position has been shown today, but not how recently. A caller that wants to space out displays of the same position has nothing to go on: a count of 5 looks the same whether the fifth show was two seconds or six hours ago. Callers should be able to ask how long ago a position was last counted, and whether that falls within a given interval, with a clear answer for a position not counted since the app started. Existing counts, their daily reset and the saved data must stay as they are.

What the class keeps for a position today is a number. incrementStringCount works out newCount, puts it under the position and then saves the whole countStore. The moment at which that happens is never kept, so the recency of a display is lost as soon as the method returns. The gap is not a wrong count but a missing fact, and no existing getter can derive it from what is stored.

One caller reads getMappedStringCount with a record key while building an ad chain, probably to compare it with a daily limit. A limit of that sort controls volume but not spacing: it allows the whole day's allowance to be used up within a minute. Spacing is the natural companion to a daily count, and this class is the right home for it, because the point where the count goes up is also the point where the time is known.

I want to record the time right beside the put that stores newCount. That way the count and the time describe the same event, and a null position, which returns at once, gets neither. I take a fresh reading of the clock there instead of reusing the start value from the top of the method, since the store may be loaded for the first time in between and the stamp should mark the counting itself.

The obvious alternative is to keep the time in the position store so that it survives a restart. I decide against that: the store is what gets written through AdConfigStore, and a new member there would change the saved format for a convenience. A separate ConcurrentHashMap on the singleton leaves saved data alone. The price is that after a restart no position has a known last show, so the first display in a new process is never held back. That is acceptable for spacing, and the comments have to say it plainly.

The second choice is what a new day slot should do. The header describes the daily maps being swapped for empty ones, and it would be easy to clear the times in the same place. That would be wrong for this purpose: a show just before the boundary and another just after it are still seconds apart. So the times are left out of the reset. The map gains at most one entry per distinct position, so it should stay small.

Take a position "splash" whose stored count is 4. Under the present lines, counting it at clock value 1,000,000 stores 5, and asking again at 1,020,000 or much later can only yield that 5 within the same day. Under the new lines the count still becomes 5, but at 1,020,000 the elapsed time is 20,000 milliseconds. With an interval of 30,000 the position counts as recently shown; at 1,030,000 the elapsed time is exactly 30,000, the comparison is strict, and it no longer does.

An unknown position needs an answer that cannot be mistaken for a real elapsed time. The count getters return 0 for a missing entry, but here 0 means "just now", the opposite of never. I use a named constant of -1 instead. The interval check tests for it explicitly, because -1 is smaller than any positive interval and would otherwise make a position that was never shown look recent. A null position gets the same answer, as it can never have been counted, and ConcurrentHashMap would throw on a null key.

The wall clock can be set back by the user. If "splash" is stamped at 1,000,000 and the clock then reads 400,000, plain subtraction gives -600,000. Clamping that to 0 would keep the position looking freshly shown until the clock catches up, which might take hours. I prefer to restart the measure: the answer is 0 once, the stamp moves to 400,000, and at 425,000 the elapsed time is 25,000. Replacing the stamp only if it still holds the value just read means a show counted meanwhile by another thread is not overwritten. Setting the clock forward simply makes the show look older, and I leave that alone.

Some comments need to follow. The header says the public getters only read and return 0 for a missing entry, which holds for the counts but not for the elapsed time. The note in getStringStore says every method repeats the timing block; the two new methods are a map lookup and a comparison, so I leave that block out of them and soften the wording. Nothing changes in the signature of incrementStringCount or in what it saves.

Tests should pin down that a position never counted gives -1 and is not recent for any interval, that null behaves the same, and that counting one position leaves another unknown. Right after counting, the elapsed time should be small and not negative, a generous interval should report true, and an interval of 0 should report false. The clock going backwards is harder to cover, since the class reads System.currentTimeMillis directly, so that branch probably needs a test that can place a future stamp in the map.

@@ -4,8 +4,9 @@
  * on first use. When TimeUtil reports that the store's creation time is not in the current day
  * slot, the getter stamps the current time and swaps the daily maps for empty ones.
  * recordLoaderImpression and incrementStringCount change the maps and then save the whole store
- * back through AdConfigStore. The public getters only read, and return 0 for a missing or null
- * entry.
+ * back through AdConfigStore. The public count getters only read, and return 0 for a missing or
+ * null entry. incrementStringCount also notes when each position was last counted; those times
+ * live in memory only, are never saved, and are not touched by the day-slot reset.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
      * Source store keyed by SDK name, plus one fixed key that holds the sum over all sources.
      */
     private AdConfigStore.SourceShowCounter stringStore;
+    /**
+     * Returned by getMillisSinceLastShow for a position that this process has not counted yet.
+     */
+    public static final long NOT_SHOWN = -1L;
+    /**
+     * Wall-clock time in milliseconds at which each position was last counted in this process.
+     */
+    private final ConcurrentHashMap<String, Long> lastShowTimes = new ConcurrentHashMap<>();
 
     /**
      * Only todaySourceShowCounts is cleared on a day-slot change, and the cleared map stays in
@@ -47,7 +56,7 @@
                     StringCipher.decode(new byte[]{}, new byte[]{}));
         }
         AdConfigStore.SourceShowCounter r = stringStore;
-        // Every method repeats this timing block: it measures the elapsed milliseconds and prints
+        // Most methods repeat this timing block: it measures the elapsed milliseconds and prints
         // them only when they exceed a fixed threshold, and it never changes the returned value.
         long time = System.currentTimeMillis() - start;
         if (time > 1716205409696L) {
@@ -171,7 +180,8 @@
     }
 
     /**
-     * A null position returns at once, before the store is loaded or saved.
+     * A null position returns at once, before the store is loaded or saved. Any other position is
+     * counted, and the time of the count is kept for getMillisSinceLastShow.
      */
     public void incrementStringCount(String position) {
         long start = System.currentTimeMillis();
@@ -194,6 +204,7 @@
             }
         }
         counts.put(position, newCount);
+        lastShowTimes.put(position, System.currentTimeMillis());
 
         // After logging, the whole countStore is saved; getStringCounts above has already loaded
         // it and reset it if needed, so it is non-null at the save.
@@ -231,6 +242,35 @@
         return 0;
     }
 
+
+    /**
+     * Returns the milliseconds since incrementStringCount last counted this position, or
+     * NOT_SHOWN when this process has not counted it. A new day slot does not clear the time, so
+     * two shows on either side of the boundary are still seen as close together.
+     */
+    public long getMillisSinceLastShow(String position) {
+        Long lastShow = position == null ? null : lastShowTimes.get(position);
+        if (lastShow == null) {
+            return NOT_SHOWN;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShow) {
+            // The clock was set back, so the real elapsed time is unknown. Measure from now on
+            // instead of waiting for the clock to catch up, unless a newer show was just counted.
+            lastShowTimes.replace(position, lastShow, now);
+            return 0;
+        }
+        return now - lastShow;
+    }
+
+    /**
+     * Tells whether this position was last counted less than intervalMillis ago. It is false for
+     * a position not counted in this process, and false once exactly intervalMillis have passed.
+     */
+    public boolean isShownWithin(String position, long intervalMillis) {
+        long elapsed = getMillisSinceLastShow(position);
+        return elapsed != NOT_SHOWN && elapsed < intervalMillis;
+    }
 
     /**
      * Updates the type maps and saves the type store first. Then, only when the loader has a
